The bottom share dialog keeps the result of a share to itself. An error appears only as a toast, a success does nothing at all, and the dialog stays open afterwards. The screen that opened it cannot thank the user, refresh a share count or react to a failure.

Let the host screen find out whether a share succeeded or failed, and which of the four targets it was for. Let it also choose to have the dialog close after a success. Screens that ask for neither must see exactly today's behaviour, including the error toasts.

Each of the four branches in onClick builds a share entity and passes it to socialUtil with its own anonymous SocialShareCallback. In all four, shareSuccess has an empty body and socialError shows the message through ToastUtils.showShortCenter. The library therefore does tell this class how the share ended, but the information stops inside these objects. The cause is local to the dialog: it is the only party that receives the result, and it has no way to pass it on.

A second gap sits next to the first. No branch dismisses the dialog, so after a successful share the panel is still at the bottom of the screen and the user has to tap outside it. Some hosts may want that, for instance so the user can share to a second target, so I do not want to decide it for everyone. It belongs with the result, because success is the only sensible moment to close.

I give the dialog a small listener interface with one method for success and one for error, and a setter that returns the dialog like the existing ones. HotelDetailActivity already builds the dialog in Java by chaining setTitle and setTargetUrl, so a chaining setter fits how the class is used. The interface has two plain methods, which a Java activity can implement without dealing with Kotlin function types.

The listener needs to know which icon the result belongs to. The type argument of shareSuccess looks tempting, but socialError has no counterpart, so failures would stay anonymous. It also probably cannot separate the WeChat timeline from a WeChat chat, since both go through shareWX and differ only in the boolean given to createWebPageInfo. The dialog knows the answer for certain at the tap, so I name the four targets in an enum and let each branch state its own.

With that in place, four separate callback objects no longer make sense. Adding the same notification and closing logic to each would mean four copies of a rule that has to stay the same. One private function that takes the target and returns a SocialShareCallback holds it once, and each branch shrinks to building its entity and handing it over. The entities themselves, including the QZone one that is built from imgs, are constructed with the same arguments as before.

The present callbacks are not fully identical, and merging them must not hide that. The two WeChat branches also write the error to the log under the WXShare tag, while the two QQ branches only show the toast. I keep that distinction with a check on the target, so nothing new appears in the log for QQ and nothing disappears for WeChat. The order also stays: toast first, then log, and only then the listener.

There is a choice about when the listener and the closing option are read. A share leaves for another app and the result comes back later, so the host could change the settings in between. The dialog already reads its title, link and image at the tap, and I follow the same rule here: both settings are taken when the callback is built. A share then reports to whoever was registered when it started, even if the user starts another share from the open panel.

Closing needs some care because it happens on the way back from another app. The user may have dismissed the panel meanwhile, or the activity may be finishing. I only call dismiss when the dialog is showing and the activity is not finishing, which avoids tearing down a window whose owner is on its way out. Dialog.dismiss may be called from any thread, so the closing itself does not depend on where the library delivers its result. An activity destroyed for a configuration change without finishing is not covered by this check.

The listener gets no such thread guarantee. I do not move the call to the main thread, because I would be guessing at what SocialHelper does, and it probably already reports where a toast can be shown. The comment on the interface says that the methods run on the thread SocialHelper reports on, so a host that touches views knows what to check.

Take a host that sets neither option and a user who shares to QZone. Today shareSuccess runs an empty body and the panel stays. With the new callback the closing flag is false and the listener is null, so again nothing happens. If the same share fails with the message "cancelled", today there is one centred toast with that text; afterwards there is the same toast, no log entry, and no listener to call.

Now take a host that registers a listener and turns closing on, with a tap on the WeChat timeline icon. On success the panel is dismissed first and then onShareSuccess receives WX_TIMELINE, so a host that opens its own dialog there does not stack it on the share panel. On an error with the message "not installed", the toast and the WXShare log entry appear as they do now, the panel stays open for another try, and onShareError receives WX_TIMELINE with the same text. A null message is declared as possible in the listener too, since socialError accepts one.

A tap that stops early because a required field is empty is not reported. No share has been started, the user already sees the 参数缺失 toast, and the empty field is something the host itself controls. Mixing that case into onShareError would make hosts tell a programming slip apart from a failed share by its text. Whether the library reports a user's cancellation as an error or stays silent still has to be checked; the dialog passes on whatever it receives.

Two existing comments would become false. The file header says the success callbacks do nothing, and the comment on onClick ends by saying no branch dismisses the dialog. Both have to describe the new default and the option. Existing names, setters and public fields stay as they are, so the calls in HotelDetailActivity, including the separate addImgs call, compile and behave as they do today.

A test should pin the default first: after a success with no options set, the panel is still showing, which sits well with the isShowing check in SharePopwindowsTest. Next come the cases with closing on, where success closes and an error does not, and one case per icon that checks the reported target. A last case replaces the listener after the tap and expects the earlier one to get the result. These probably need a stand-in for the library's helper, as socialUtil is read from SocialUtil when the dialog is built.

@@ -4,7 +4,8 @@
  * SocialHelper from SocialUtil. Callers fill the fields through the chaining setters and addImgs
  * before the tap. onClick reads them only when an icon is tapped, and it stops with a short toast
  * if any field that branch requires is empty. Share errors come back through SocialShareCallback
- * and are shown as toasts, while the success callbacks do nothing.
+ * and are shown as toasts. Both outcomes are passed on to the OnShareResultListener, if one is
+ * set, and a success also closes the dialog when setCloseOnSuccess is on.
  */
 package com.dravevel.commonnanning.view
 
@@ -35,6 +36,26 @@
  * Activity context or a tap throws ClassCastException.
  */
 class SharePopwindows(private val ctx: Context) : Dialog(ctx), View.OnClickListener {
+    /**
+     * The share target behind each of the four icons.
+     */
+    enum class Channel {
+        QZONE, QQ, WX_TIMELINE, WX_SESSION
+    }
+
+    /**
+     * Tells the host how a share ended. The methods run on the thread SocialHelper reports on. A
+     * tap that stops at an empty field starts no share and is not reported.
+     */
+    interface OnShareResultListener {
+        fun onShareSuccess(channel: Channel)
+
+        /**
+         * msg is the text that was already shown as a toast; it may be null.
+         */
+        fun onShareError(channel: Channel, msg: String?)
+    }
+
     /**
      * Read from SocialUtil.INSTANCE once, when the dialog is constructed.
      */
@@ -88,6 +109,11 @@
      */
     val imgs = ArrayList<String>()
     /**
+     * Both are read when an icon is tapped, so a later change does not affect a running share.
+     */
+    private var resultListener: OnShareResultListener? = null
+    private var closeOnSuccess = false
+    /**
      * Each setter returns the dialog, so calls chain, for example
      * setTitle(t).setTargetUrl(u).setSummary(s).
      */
@@ -96,13 +122,19 @@
     fun setImgUrl(imgUrl: String) = this.also { this.imgUrl = imgUrl }
     fun setSummary(summary: String) = this.also { this.summary = summary }
     fun setAppName(appName: String) = this.also { this.appName = appName }
+    fun setOnShareResultListener(listener: OnShareResultListener?) = this.also { this.resultListener = listener }
+    /**
+     * Off by default, which leaves the dialog open after a share.
+     */
+    fun setCloseOnSuccess(close: Boolean) = this.also { this.closeOnSuccess = close }
     fun addImgs(imgs: ArrayList<String>) {
         this.imgs.addAll(imgs)
     }
 
     /**
-     * A null view, or an id outside the four icons, matches no branch and does nothing; no branch
-     * dismisses the dialog.
+     * A null view, or an id outside the four icons, matches no branch and does nothing. No branch
+     * dismisses the dialog itself; only a reported success does, and only when setCloseOnSuccess
+     * is on.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -114,14 +146,7 @@
                     return
                 }
                 val info = QQShareEntity.createImageTextInfoToQZone(title, targetUrl, imgs, summary, appName)
-                socialUtil.shareQQ(ctx as Activity, info, object : SocialShareCallback {
-                    override fun socialError(msg: String?) {
-                        ToastUtils.showShortCenter(msg)
-                    }
-
-                    override fun shareSuccess(type: Int) {
-                    }
-                })
+                socialUtil.shareQQ(ctx as Activity, info, callbackFor(Channel.QZONE))
 
             }
             R.id.img_qq -> {
@@ -131,14 +156,7 @@
                     return
                 }
                 val info = QQShareEntity.createImageTextInfo(title, targetUrl, imgUrl, summary, appName)
-                socialUtil.shareQQ(ctx as Activity, info, object : SocialShareCallback {
-                    override fun socialError(msg: String?) {
-                        ToastUtils.showShortCenter(msg)
-                    }
-
-                    override fun shareSuccess(type: Int) {
-                    }
-                })
+                socialUtil.shareQQ(ctx as Activity, info, callbackFor(Channel.QQ))
             }
             R.id.img_weixzone -> {
                 if (title.isEmpty() || targetUrl.isEmpty() || imgUrl.isEmpty() || summary.isEmpty() || appName.isEmpty()) {
@@ -148,16 +166,7 @@
                 // Passing true targets the timeline; the img_weix branch passes false and
                 // otherwise sends identical arguments.
                 val info = WXShareEntity.createWebPageInfo(true, /*是否分享到朋友圈 */targetUrl, /*分享的网页Url */imgUrl, title, summary)
-                socialUtil.shareWX(ctx as Activity, info, object : SocialShareCallback {
-                    override fun shareSuccess(type: Int) {
-
-                    }
-
-                    override fun socialError(msg: String?) {
-                        ToastUtils.showShortCenter(msg)
-                        Log.d("WXShare", msg)
-                    }
-                })
+                socialUtil.shareWX(ctx as Activity, info, callbackFor(Channel.WX_TIMELINE))
             }
             R.id.img_weix -> {
                 if (title.isEmpty() || targetUrl.isEmpty() || imgUrl.isEmpty() || summary.isEmpty() || appName.isEmpty()) {
@@ -165,17 +174,37 @@
                     return
                 }
                 val info = WXShareEntity.createWebPageInfo(false, /*是否分享到朋友圈 */targetUrl, /*分享的网页Url */imgUrl, title, summary)
-                socialUtil.shareWX(ctx as Activity, info, object : SocialShareCallback {
-                    override fun shareSuccess(type: Int) {
-
-                    }
-
-                    override fun socialError(msg: String?) {
-                        ToastUtils.showShortCenter(msg)
-                        Log.d("WXShare", msg)
-                    }
-                })
+                socialUtil.shareWX(ctx as Activity, info, callbackFor(Channel.WX_SESSION))
             }
         }
     }
+
+    /**
+     * Builds the callback for one share, bound to the channel that was tapped and to the listener
+     * and close setting in force at that moment.
+     */
+    private fun callbackFor(channel: Channel): SocialShareCallback {
+        val activity = ctx as Activity
+        val listener = resultListener
+        val close = closeOnSuccess
+        return object : SocialShareCallback {
+            override fun shareSuccess(type: Int) {
+                // The result arrives after a trip to another app, so the dialog may be gone or
+                // its activity on the way out.
+                if (close && isShowing && !activity.isFinishing) {
+                    dismiss()
+                }
+                listener?.onShareSuccess(channel)
+            }
+
+            override fun socialError(msg: String?) {
+                ToastUtils.showShortCenter(msg)
+                // Only the WeChat channels log their errors.
+                if (channel == Channel.WX_TIMELINE || channel == Channel.WX_SESSION) {
+                    Log.d("WXShare", msg)
+                }
+                listener?.onShareError(channel, msg)
+            }
+        }
+    }
 }
